When the natal chart screen is recreated, for example after a rotation, it forgets which tab the reader was on and starts over. Bring the reader back to the tab they had open, so that they don't lose their place in the chart readings.

The tab choice lives only in the TabLayout and in whatever the TabSelectionListener does when a tab is picked. A new instance of the fragment starts with progress at 0, attaches the listener and selects nothing, and onViewCreated takes only k_id from the arguments and ignores savedInstanceState. So with the third tab open, position 2, a recreation leaves the layout on its default tab, probably position 0.

I want to remember the position in the fragment and write it to the instance state. Saving progress is tempting, but it is only described as the position bound to the layout, and I would have to check that it always equals the tab index, so I read selectedTabPosition from the TabLayout itself. I take that reading in onPause rather than in onSaveInstanceState, because state can be saved while the fragment has no view, and touching binding there is risky. It also covers a fragment that is restored and saved again without ever being resumed: the field still holds the restored value and passes it on.

The restore belongs right after the listener is attached, so that the listener hears about the selection just as it does for a tap. Selecting a tab that is already current would fire a reselect callback, so I compare positions first. With 2 saved and the layout on 0, the third tab gets selected; with 0 saved and the layout on 0, nothing is called. On a first opening the field is -1, for which getTabAt returns null, so the default tab stays. A missing key falls back to the value the field already has.

A test should open the fragment, pick a tab other than the default, recreate it and expect the same selectedTabPosition, and also check that a fresh opening keeps the default tab. One thing still has to be checked: NatalChartActivity builds a NatalChartFragment itself, and if it does so again on recreation, the new instance would not receive the saved state.

@@ -61,10 +61,19 @@
      */
     val progress = ObservableInt(0)
 
+    /**
+     * Última aba aberta pelo usuário, ou -1 se ainda não houver nenhuma registrada.
+     */
+    private var selectedTab = -1
+
     override fun onFirstResume() {
         binding.planetReports.setup(NatalChartSetup(this, 0))
         binding.CuspsReports.setup(NatalChartSetup(this, 1))
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 6))
+        // Selected after the listener is attached, so it is told about the restored tab.
+        if (selectedTab != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
         // Tapping the empty icon retries the load with the same id.
         binding.emptyIcon.setOnClickListener {
             viewModel.loadChart(interpretationId)
@@ -121,6 +130,18 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before onResume, so the id is already set when the first load starts.
         interpretationId = arguments?.getString("k_id")
+        selectedTab = savedInstanceState?.getInt("k_selected_tab", selectedTab) ?: selectedTab
+    }
+
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        selectedTab = binding.tabLayout.selectedTabPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("k_selected_tab", selectedTab)
     }
 
 }
